Replaying queued analytics events can lose events or send them twice. Two replays that overlap dispatch the same rows, and the later one then deletes rows nobody has sent. The same loss happens when the size cap trims the table while a batch is being replayed. A replay that is already waiting or running also ignores the stop switch. Only one replay should work on the queue at a time, and one that comes due meanwhile should do nothing. A replay should delete only rows it has handled, and stopping should end it promptly with unsent rows still queued.

The replay in reportFailInfoAgain reads up to 100 rows with getItemsWithLimit, passes each through dealReportInfo and dealReportEvent, and then takes the class lock to call deleteFirstItem(size). The delete goes by position and count, not by the rows that were read. It is right only if the head of the table is the same at the delete as it was at the read. Nothing in the loop ensures that, because the read and the dispatch both happen outside the lock.

The first way it breaks is two runs at once. Each call posts its own delayed work, and nothing records that a run is already in progress. WalletHiAnalytics calls reportFailInfoAgain with its initialized value, so a repeated call gives a second run. Whether two runs really overlap depends on how the thread pool treats work submitted under the same name, which still has to be checked. I do not want the queue to rest on that answer.

Take 250 rows and two runs that move in step. Both read rows 1 to 100 and both dispatch them. The first deletes rows 1 to 100, and the second then deletes the new head, rows 101 to 200, which neither has read. Both go on to read rows 201 to 250 and send those twice as well. One hundred events are lost and 150 are duplicated, with nothing in the log to show it.

The second way needs only one run. When failCount is above 10000, the save path calls deleteFirstItem(100) before it inserts. Suppose failCount is 10001 and the replay has just read rows 1 to 100. A save arrives, the trim removes exactly those rows, and the count goes to 9901 and then to 9902 with the insert. The replay finishes its batch and deletes 100 more from the head, so rows 101 to 200 vanish unsent and failCount drops to 9802.

The third gap is the stop switch. reportFailInfoAgain checks reportStopped on entry, but the work then waits 60000 ms and checks only needReport and isOperateReportEnabled when it starts. The batch loop never looks at the flag either. ReportNfcDumpInfoService calls setReportStopped(true), and a replay already posted or running carries on regardless, as long as batches come back full.

These are one problem: a run does not own the queue while it works, and it does not account for what it handled. So I give the run explicit ownership. beginReplay is synchronized, refuses when reporting is stopped or replayRunning is already true, and otherwise resyncs failCount from the database and claims the queue. It sets the flag only after queryDbCount returns, so a failure in the query cannot leave the queue claimed for good.

The obvious alternative is to hold the class lock for the whole batch. That would cure both races, but the dispatch calls into WalletHiAnalytics, and every thread trying to save a failed event would wait while up to 100 events are sent. The present code keeps the dispatch outside the lock, and I want to keep that. Deleting by row identity would be cleaner still, but it needs an operation on HiAnalyticsDBManager that I cannot count on, and this change should stay in one class.

For the trim I therefore keep a small counter, trimmedInBatch. replayQueue sets it to zero and reads the batch inside one synchronized block, so no trim can fall between the two. The save path adds 100 to it whenever the cap removes rows. This relies on the trim running under the same class lock, which is probably how the save path is built, and I confirm it before relying on it. Trims outside a replay also raise the counter, harmlessly, since each batch starts again from zero.

After the dispatch, removeHandledRows deletes handled minus trimmedInBatch rows. In the example with 10001 rows that is 100 minus 100, so it returns without deleting, failCount stays at 9902, and the next batch starts with row 101. If two trims happen during one slow batch the difference is negative, and the same check covers it. The existing fallback stays: if the subtraction would make failCount negative, the count is taken from the database again.

For the stop switch, the loop checks reportStopped before each event and counts only those it has passed on. If the flag is set while event 40 of a full batch is being sent, the present lines dispatch all 100, delete 100 and read another batch. The new ones stop with handled at 40, delete 40 rows, and leave the other 60 at the head of the queue. The loop condition also checks the flag, so a stop that lands just after the last event does not cost another read.

The branch for running outside the wallet process needs care. It schedules another attempt by calling reportFailInfoAgain(true) while the current run still owns the queue. That is safe because the call only posts delayed work, and ownership is claimed when that work runs, not when it is posted. I considered claiming at scheduling time, but then a first call with needReport false would block a later one with true for the whole delay. Placing beginReplay last in the condition avoids that too.

endReplay sits in a finally block, so an exception during dispatch cannot lock out every later replay. Such an exception still leaves the current batch in the table, as it does today, so those rows can be sent again. How to treat an event that makes the dispatch throw is a separate question, and I leave it alone. A refused run is not rescheduled: the run in progress is already draining the same table, and rows saved after its final short batch wait for the next call, as they do now.

Public names and signatures stay as they are, and so does the stored row. setFailCount keeps returning its argument for anyone who uses it, but its comment explains the return value by the nested call in the replay loop, which goes away, so I shorten it. The comments on reportStopped and reportFailInfoAgain also need to describe the wider effect of the switch and the refusal of a second run. The start and end log messages keep their text and their places.

A test should pin down the accounting more than the threading. With 250 rows and one run, every event is dispatched once and the table ends empty after batches of 100, 100 and 50. A second run started from inside a dispatch should send nothing and delete nothing. A save at 10001 rows during the first batch should leave row 101 as the next one sent, and setting the stop flag during event 40 should leave row 41 at the head. Last, a dispatch that throws should not prevent a later run from starting.

@@ -65,18 +65,30 @@
     public static boolean firstQuery = true;
 
     /**
-     * When true, saveFailReport and reportFailInfoAgain return at once; it is volatile so a change
-     * made on one thread is seen by the others without taking the lock.
+     * When true, saveFailReport and reportFailInfoAgain return at once, and a running replay ends
+     * after the event in hand. It is volatile so a change made on one thread is seen by the others
+     * without taking the lock.
      */
     public static volatile boolean reportStopped = false;
+
+    /**
+     * True while one replay run owns the queue; read and written under the class lock.
+     */
+    private static boolean replayRunning = false;
+
+    /**
+     * Rows that the size cap has deleted since the current batch was read, guarded by the class
+     * lock. They are already gone from the head of the table, so the replay must not count them
+     * again when it deletes.
+     */
+    private static int trimmedInBatch = 0;
 
     public static synchronized int getFailCount() {
         return failCount;
     }
 
     /**
-     * Returns the value it stores, which lets the replay loop nest one setFailCount call inside
-     * another.
+     * Returns the value it stores.
      */
     public static synchronized int setFailCount(int count) {
         failCount = count;
@@ -262,6 +274,7 @@
             // leaves 9901 and the insert makes it 9902.
             if (failCount > 10000) {
                 HiAnalyticsDBManager.getInstance().deleteFirstItem(100);
+                trimmedInBatch += 100;
                 int count = failCount - 100;
                 if (count < 0) {
                     count = queryDbCount();
@@ -299,6 +312,67 @@
         return reStartReport;
     }
 
+    /**
+     * Claims the queue for one replay run and resyncs the cached count with the database. Returns
+     * false when reporting is stopped or another run still owns the queue.
+     */
+    private static synchronized boolean beginReplay() {
+        if (reportStopped || replayRunning) {
+            return false;
+        }
+        failCount = queryDbCount();
+        replayRunning = true;
+        return true;
+    }
+
+    private static synchronized void endReplay() {
+        replayRunning = false;
+    }
+
+    /**
+     * Replays rows in batches of up to 100 and repeats while a batch comes back full, so 250 rows
+     * take passes of 100, 100 and 50. Once reporting is stopped, the events not yet dispatched
+     * stay in the table.
+     */
+    private static void replayQueue(Gson gson) {
+        int size;
+        do {
+            List<HiAnalyticsReportFailInfoItem> list;
+            synchronized (HiAnalyticsReportFailManager.class) {
+                trimmedInBatch = 0;
+                list = HiAnalyticsDBManager.getInstance().getItemsWithLimit("100");
+            }
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            size = list.size();
+            int handled = 0;
+            for (HiAnalyticsReportFailInfoItem hiAnalyticsReportFailInfoItem : list) {
+                if (reportStopped) {
+                    break;
+                }
+                dealReportEvent(dealReportInfo(gson, hiAnalyticsReportFailInfoItem));
+                handled++;
+            }
+            removeHandledRows(handled);
+        } while (size == 100 && !reportStopped);
+    }
+
+    /**
+     * Deletes the handled rows from the head of the table, less those the size cap has deleted
+     * since the batch was read. If the subtraction would make failCount negative, the count is
+     * taken again from the database instead.
+     */
+    private static synchronized void removeHandledRows(int handled) {
+        int toDelete = handled - trimmedInBatch;
+        if (toDelete <= 0) {
+            return;
+        }
+        HiAnalyticsDBManager.getInstance().deleteFirstItem(toDelete);
+        int remaining = failCount - toDelete;
+        failCount = remaining < 0 ? queryDbCount() : remaining;
+    }
+
     public static void setReportStopped(boolean stopped) {
         reportStopped = stopped;
     }
@@ -307,7 +381,8 @@
      * Replays queued events when the restart flag is "true". The work is posted to the wallet
      * handler with a 60000 ms delay, then run on the thread pool, and goes on only if needReport
      * is true and operation reporting is enabled. Outside the com.huawei.wallet process it calls
-     * itself again, with a fresh delay, instead of reading the table.
+     * itself again, with a fresh delay, instead of reading the table. When the delay is over, the
+     * run does nothing if reporting has been stopped or another run still owns the queue.
      */
     public static void reportFailInfoAgain(final boolean needReport) {
         if (reportStopped) {
@@ -320,41 +395,18 @@
                     ThreadPoolFactory.execute(10010, "HiAnalyticsReportFailManager", "startReportInfoAgain", new WalletRunnable() {
                         @Override
                         public void run() {
-                            if (needReport && OperateReportSwitchUtil.isOperateReportEnabled()) {
-                                Gson gson = new Gson();
-                                synchronized (HiAnalyticsReportFailManager.class) {
-                                    // Resyncs the cached count with the database before replaying.
-                                    HiAnalyticsReportFailManager.setFailCount(HiAnalyticsReportFailManager.queryDbCount());
-                                }
+                            if (needReport && OperateReportSwitchUtil.isOperateReportEnabled() && HiAnalyticsReportFailManager.beginReplay()) {
                                 LogC.infoWithFlag(HiAnalyticsReportFailManager.getLogTag(), "ReportHiAnalytics_00_Start ReportFailInfoToHiAnalytics start.  Current db all size  = " + HiAnalyticsReportFailManager.getFailCount(), false);
-                                int size;
-                                do {
+                                try {
                                     // outside the wallet process, schedule another attempt
                                     if (!"com.huawei.wallet".equals(SwipeCardBaseUtil.getProcessName(BaseCommonContext.getInstance().getContext()))) {
                                         HiAnalyticsReportFailManager.reportFailInfoAgain(true);
-                                        break;
+                                    } else {
+                                        HiAnalyticsReportFailManager.replayQueue(new Gson());
                                     }
-                                    // Rows are read in batches of up to 100, and the loop repeats
-                                    // while a batch comes back full, so 250 rows take passes of
-                                    // 100, 100 and 50.
-                                    List<HiAnalyticsReportFailInfoItem> list = HiAnalyticsDBManager.getInstance().getItemsWithLimit("100");
-                                    if (list == null || list.size() == 0) {
-                                        break;
-                                    }
-                                    size = list.size();
-                                    for (HiAnalyticsReportFailInfoItem hiAnalyticsReportFailInfoItem : list) {
-                                        HiAnalyticsReportFailManager.dealReportEvent(HiAnalyticsReportFailManager.dealReportInfo(gson, hiAnalyticsReportFailInfoItem));
-                                    }
-                                    synchronized (HiAnalyticsReportFailManager.class) {
-                                        // Deletes as many leading rows as were just read and
-                                        // replayed. If subtracting the batch size would make
-                                        // failCount negative, the count is taken again from the
-                                        // database instead.
-                                        HiAnalyticsDBManager.getInstance().deleteFirstItem(size);
-                                        int remaining = HiAnalyticsReportFailManager.getFailCount() - size;
-                                        HiAnalyticsReportFailManager.setFailCount(remaining < 0 ? HiAnalyticsReportFailManager.setFailCount(HiAnalyticsReportFailManager.queryDbCount()) : HiAnalyticsReportFailManager.getFailCount() - size);
-                                    }
-                                } while (size == 100);
+                                } finally {
+                                    HiAnalyticsReportFailManager.endReplay();
+                                }
                                 LogC.infoWithFlag(HiAnalyticsReportFailManager.getLogTag(), "ReportHiAnalytics_00_end ReportFailInfoToHiAnalytics end. current count = " + HiAnalyticsReportFailManager.getFailCount(), false);
                             }
                         }
